When an account has no bills at all, the bill selection screen still shows its main container with two lists that contain no rows, so the user cannot tell an empty account from a broken screen. An empty container already exists, but it appears only for one kind of error. Show it instead of the main container once both lists have arrived and neither has a bill. If either list has bills, the main container must still appear. What the screen shows during loading and after an error must stay as it is.

The `unpaidBillsState` observer decides what the user sees once bills arrive. It passes the list to `adapterForReceiptsAvailable`, then makes `clMain` visible and hides `clEmpty`, whatever the list contains. Its own comment says that even an empty list shows the main container. The `paidBillsState` observer only fills `adapterForPendingReceipts` and never touches the containers. An account with nothing in either list therefore ends up on `clMain` with two lists that have no rows.

The empty state already has a place in the layout, because the `LegalRepresentativeNotRequired` branch hides `clMain` and shows `clEmpty`. I can reuse that container and need no new view or text. The wording inside `clEmpty` probably suits an account without bills, since that branch shows it without any dialog, but that should be checked against the layout.

Neither observer can make the decision alone. If the available list is empty but the pending one has bills, `clMain` is still right, so testing only `receiptsAvailableToPay` would hide rows that the user can tap. The two lists also arrive through separate observers, and I do not want to depend on their order. I therefore keep two nullable Booleans, `hasReceiptsAvailable` and `hasPendingReceipts`, where null means that the list has not been delivered for the current load. Both observers store their answer and call one function, `showBillsOrEmpty`, which sets both containers.

I considered asking the adapters for their `itemCount` instead of keeping this state. A new adapter with no data and an adapter given an empty list would both report zero, so that count cannot separate "not delivered" from "no bills". It would also rely on `setBills` updating the count immediately, which I would have to check. Calling `isNotEmpty()` on the delivered list answers the question directly, and the parameters are probably ordinary lists, so the call should be available.

The undelivered case needs a rule for each list. If the available list is missing, `showBillsOrEmpty` returns without touching anything, because today a pending list alone never reveals a container, and that should remain so. If the available list is present and the pending one is missing, the function shows `clMain`, exactly as the present observer does. Waiting for both lists would be stricter, but the screen would stay blank if the pending list never came. The cost is that `clMain` may be visible briefly before the second empty list arrives.

Loading and errors need care, because the `paidBillsState` observer can now change visibility. Suppose the available list arrives, an error then hides `clMain`, and the pending list arrives last. With a remembered `hasReceiptsAvailable`, that last delivery would bring `clMain` back over the error state, which does not happen today. `hideBills` therefore hides `clMain` and sets both Booleans to null, and the loading observer and the three error branches call it where they currently hide `clMain` themselves. After that, only a new available list can show either container through `showBillsOrEmpty`.

`hideBills` deliberately leaves `clEmpty` alone. The loading observer hides `clEmpty` too, so it keeps its own line for that, and `LegalRepresentativeNotRequired` still makes it visible. The `LegalRepresentativeRequired` and `LegalRepresentativeOther` branches do not touch `clEmpty` now, and hiding it there could leave a blank screen behind the dialog. One consequence is that an error arriving after two empty lists, with no loading in between, leaves `clEmpty` visible behind its dialog. I accept that, since the last delivered lists really had no bills.

The Booleans also have to be reset in `setupRecyclerViews`, where both adapters are created. The fragment instance can outlive its view, for example when the user returns from the confirmation screen, and the fields would then describe lists that the new adapters have not received. Resetting them there, before the observers are registered, ties the state to the adapters it describes.

Take an available list with no bills followed by a pending list with no bills. Under the present lines, the first delivery makes `clMain` visible and `clEmpty` gone, and the second changes nothing. Under the new lines, the first delivery gives `hasReceiptsAvailable` false and `hasPendingReceipts` null, so `clMain` is shown. The second makes both false, so `clMain` is gone and `clEmpty` is visible. If the pending list holds two bills instead, `hasPendingReceipts` becomes true and `clMain` stays visible, as it does now.

A test should deliver both empty lists in each order and expect `clEmpty` both times. It should also cover bills in only one list, for each list in turn, and expect `clMain`. Two more cases protect the existing behaviour: a pending list delivered on its own must change neither container, and a pending list delivered after an error must not bring `clMain` back. A last case should go from two empty lists through a new load to a list with bills, and expect `clEmpty` to disappear.

@@ -49,6 +49,13 @@
     private lateinit var adapterForPendingReceipts: BillListAdapter
 
     /**
+     * Whether each list has bills in the current load. Null means that the list has not been
+     * delivered yet, or that a later load or error has discarded the answer.
+     */
+    private var hasReceiptsAvailable: Boolean? = null
+    private var hasPendingReceipts: Boolean? = null
+
+    /**
      * Resolved lazily with company, serviceId and accountId from the navigation arguments, so it
      * is first created when onCreateView assigns it to the binding.
      */
@@ -102,6 +109,9 @@
         // on these lateinit fields and would throw UninitializedPropertyAccessException otherwise.
         adapterForPendingReceipts = BillListAdapter()
         adapterForReceiptsAvailable = BillListAdapter()
+        // The fragment can outlive its view, so answers kept for the previous adapters are dropped.
+        hasReceiptsAvailable = null
+        hasPendingReceipts = null
         // 8dp converted to pixels and rounded per decoration, so at density 2.0 this gives 16px
         // between items.
         val dpMargin = DimenUtils.dpToPxFloat(8f, resources)
@@ -132,10 +142,8 @@
         viewModel.loading.observe(viewLifecycleOwner) { showLoading ->
             if(showLoading) {
                 mLoadingView.show()
-                binding.apply {
-                    clEmpty.visibility = View.GONE
-                    clMain.visibility = View.GONE
-                }
+                hideBills()
+                binding.clEmpty.visibility = View.GONE
 
             } else {
                 mLoadingView.hide()
@@ -145,15 +153,15 @@
         viewModel.error.observeAsData(viewLifecycleOwner) { error ->
             when(error.type) {
                 is LegalRepresentativeRequired -> {
-                    binding.clMain.visibility = View.GONE
+                    hideBills()
                     showErrorDialog(error.message ?: getString(com.ixvaza.mpossdk.R.string.error_inesperado), error)
                 }
                 is LegalRepresentativeNotRequired -> {
-                    binding.clMain.visibility = View.GONE
+                    hideBills()
                     binding.clEmpty.visibility = View.VISIBLE
                 }
                 is LegalRepresentativeOther -> {
-                    binding.clMain.visibility = View.GONE
+                    hideBills()
                     // Here the message comes from the outcome itself rather than the error, with
                     // the same fallback.
                     val msg = (error.type as LegalRepresentativeOther).message ?: getString(com.ixvaza.mpossdk.R.string.error_inesperado)
@@ -166,12 +174,13 @@
 
         viewModel.unpaidBillsState.observeAsData(viewLifecycleOwner) { receiptsAvailableToPay ->
             adapterForReceiptsAvailable.setBills(receiptsAvailableToPay)
-            // Any emission, even an empty list, shows the main container and hides the empty one.
-            binding.clMain.visibility = View.VISIBLE
-            binding.clEmpty.visibility = View.GONE
+            hasReceiptsAvailable = receiptsAvailableToPay.isNotEmpty()
+            showBillsOrEmpty()
         }
         viewModel.paidBillsState.observeAsData(viewLifecycleOwner) { pendingReceiptsToPay ->
             adapterForPendingReceipts.setBills(pendingReceiptsToPay)
+            hasPendingReceipts = pendingReceiptsToPay.isNotEmpty()
+            showBillsOrEmpty()
         }
 
         // Fires once per selection; the non-null assertion throws if the event carries null.
@@ -186,6 +195,30 @@
 
             findNavController().navigate(direction)
         }
+    }
+
+    /**
+     * Shows the empty container when both lists are known to have no bills, and the main container
+     * otherwise.
+     */
+    private fun showBillsOrEmpty() {
+        // Pending receipts alone never reveal a container, so they cannot undo a loading or error
+        // state.
+        val hasAvailable = hasReceiptsAvailable ?: return
+        // A pending list that has not arrived yet does not count as empty.
+        val showMain = hasAvailable || hasPendingReceipts != false
+        binding.clMain.visibility = if (showMain) View.VISIBLE else View.GONE
+        binding.clEmpty.visibility = if (showMain) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the main container until the available receipts are delivered again. The empty
+     * container is left to the caller.
+     */
+    private fun hideBills() {
+        hasReceiptsAvailable = null
+        hasPendingReceipts = null
+        binding.clMain.visibility = View.GONE
     }
 
     private fun showErrorDialog(message: String, error: ViewModelError<LegalRepresentativeOutcome>) {
